On the betting screens, a row of drawn numbers gives no sign of which ones the player picked, so the player has to compare the row with the bet by eye. Let a screen hand its picks to the row, so that hits keep their usual look and the other numbers fade back, for dice and balls alike. "05" and "5" should count as the same number. Picks should survive a new draw, and clearing them or passing only blanks restores the plain row. The screen should also get the number of hits, repeats included. Rows without picks must look as they do today.

The adapter decides how a cell looks from two inputs only: the type code given at construction and the drawn value. `onBindViewHolder` takes the value from `mList`, trims it, and goes straight on to choosing a dice face or a background. Its fields are an inflater, a type, a layout id and the list. Nothing in that state describes the player's own numbers, so the row cannot show which of the drawn numbers matter to the person looking at it.

The need comes from where the row is used. Several lottery activities and fragments build this adapter with the last draw and later call `setList` on it with a newer one. On such a screen the natural question is which of my numbers came up, and at present the player has to work that out by eye. A screen could do the comparison itself, but it would have no way to pass the outcome to the cells.

I want the picks to be a separate setting on the adapter, not a new constructor argument. Picks probably change while a screen is open, and the constructors are called in many places that should go on compiling as they are. With no picks set, every cell has to come out exactly as it does now, so the setting starts empty and empty means the feature is off.

For the visual cue, colour is already taken. The background carries meaning in Mark Six, where blue, green and red come from fixed lists, and for Kuai-3 the background is the dice face itself. Changing the background or the text colour of a hit would either overwrite that meaning or do nothing useful on a die, which has no text. Fading the misses works for all of them, because it leaves both the colour and the face readable.

There are two ways to fade. Setting alpha on the background drawable is the risky one: drawables loaded from the same resource can share state, so dimming one ball could dim others elsewhere, and the number on top would stay at full strength. Setting alpha on the view treats text and background together and touches only that cell. I take the view's alpha, at 0.35 of its normal opacity for a miss.

I say "its normal opacity" on purpose. The layout is a parameter, and a layout may set an alpha of its own on the root. If I wrote a plain 1 for a hit, such a row would change even for callers who never set picks. So `Vh` records the alpha its view has when the holder is made, and binding applies either that value or that value times 0.35. With no picks, binding just writes back what the layout gave.

Recycling matters here too. A cell that was faded for one number may be bound later to a number that is a hit, so the alpha has to be written on every bind, not only for misses. It also has to be written before the Kuai-3 branch, because that branch finishes its cells on its own and leaves the method early. Right after `view` is assigned is the one spot that covers every type.

Then there is what counts as the same number. The drawn value is already trimmed, so the picks should be trimmed as well. Zero padding is the other likely mismatch: the colour lists are written as "5" and "6", but a bet screen may well hold "05". A failed match would be silent and would tell the player they missed when they did not. I therefore compare keys that are trimmed and have leading zeros dropped, always keeping the last character so that "0" remains "0". This also makes "00" equal to "0", which I accept for drawn numbers of this kind. The key serves only the matching; the displayed text and the colour choice still use the trimmed value.

Take type "8" with the draw "3", "5", "11" and the single pick "05". Under the present lines there is nowhere to put the pick, and the three cells appear at equal strength, 3 in blue and 5 and 11 in green. Under the new lines the pick becomes the key "5". The cell for 5 keeps its full look, while 3 and 11 keep their colours at 0.35 of their opacity, and the hit count is 1.

A second input shows repeats. With type "26", a draw of "4", "4", "6" and the pick "4", both fours stay at full strength, the six fades, and the count is 2. I count cells, not distinct numbers, because the row shows two matching dice and a label beside it should agree with what the eye sees. The count uses the same test as the fading, so the two cannot drift apart. It is worked out from `mList` when asked for: the adapter keeps the caller's own list object, and a stored total could go stale if that list were altered.

Blank picks need a decision. One caller builds its drawn list by splitting a string on commas, and picks may well be produced the same way; splitting an empty string gives one empty entry. If that entry counted as a pick, the whole row would fade although the player chose nothing. So blank entries are skipped, and a collection holding only blanks behaves like an empty one or null: the row is plain and the count is 0.

The picks are copied into a set, so later changes to the caller's collection do not leak in halfway through. `setList` leaves them alone, which suits a screen that receives a new draw while the same bet stands; a screen that wants a clean row clears them itself. Setting picks calls `notifyDataSetChanged`, as `setList` does, so cells already on screen are bound again. `LotteryResultAdapter` extends this class, and if it overrides binding without calling up, its rows would not fade; that still has to be checked before a screen relies on picks there. The matching here is by value and not by place in the draw, so it suits bets where the order does not matter.

Tests should pin down the plain row first: with no picks, a cell's alpha equals the one its layout gave, including a layout whose alpha is not 1. Next come a hit and a miss for a ball type and for a dice type, and one holder bound first to a miss and then to a hit. For matching, "05" against "5", " 5" against "5", and "0" against "10", which must not match, cover the key. Finally, the count should be 2 for the repeated four, follow a new list after `setList` with the picks kept, and return to 0 after null, an empty collection or a single blank entry.

@@ -2,7 +2,8 @@
  * Draws the numbers of one draw as a row of single TextView cells, picking each cell's look from
  * the type code given at construction. The Kuai-3 types replace the text with a dice face.
  * Roulette, Mark Six, "other" and all other types keep the number as text and set a background
- * chosen from the value.
+ * chosen from the value. When the player's picks are set, the numbers that are not among them are
+ * faded, whatever the type.
  */
 package com.albetix.phone.adapter;
 
@@ -18,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The numbers of one draw in a row: dice faces for Kuai-3 (26/27), coloured balls for roulette
- * (30) and Mark Six (8/7/32), plain balls otherwise.
+ * (30) and Mark Six (8/7/32), plain balls otherwise. With setPickedNumbers the row also shows
+ * which of the drawn numbers the player picked.
  */
 public class LotteryResultBetAdapter extends RecyclerView.Adapter<LotteryResultBetAdapter.Vh> {
     /**
@@ -34,10 +39,19 @@
      */
     private static final List<String> SIX_BLUE = Arrays.asList("3", "4", "9", "10", "14", "15", "20", "25", "26", "31", "36", "37", "41", "42", "47", "48");
     private static final List<String> SIX_GREEN = Arrays.asList("5", "6", "11", "16", "17", "21", "22", "27", "28", "32", "33", "38", "39", "43", "44", "49");
+
+    /**
+     * Share of its normal opacity that a drawn number keeps when it is not among the picks.
+     */
+    private static final float MISS_ALPHA = 0.35f;
 
     private final LayoutInflater mInflater;
     private final String mType;
     private final int mLayoutId;
+    /**
+     * The picks as match keys. Empty means that no picks are set and no cell is faded.
+     */
+    private final Set<String> mPickedKeys = new HashSet<>();
     private List<String> mList;
 
     public LotteryResultBetAdapter(Context context, String type, List<String> list) {
@@ -60,11 +74,61 @@
     }
 
     /**
-     * Stores the given list itself; getList returns that same object.
+     * Stores the given list itself; getList returns that same object. Picks that were set before
+     * stay set and are matched against the new list.
      */
     public void setList(List<String> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the numbers the player picked. Drawn numbers among them keep their usual look and all
+     * others are faded. The picks are copied and blank ones are skipped; with null or no picks
+     * left, the whole row gets its usual look.
+     */
+    public void setPickedNumbers(Collection<String> picked) {
+        mPickedKeys.clear();
+        if (picked != null) {
+            for (String number : picked) {
+                String key = matchKey(number);
+                if (!key.isEmpty()) {
+                    mPickedKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many cells of the row show a picked number. A number drawn twice counts twice; without
+     * picks the result is 0.
+     */
+    public int getHitCount() {
+        int hits = 0;
+        for (String number : mList) {
+            if (isHit(number)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    private boolean isHit(String number) {
+        return mPickedKeys.contains(matchKey(number));
+    }
+
+    /**
+     * Trims the number and drops leading zeros, so "05" matches "5". The last character always
+     * stays, so "0" remains "0".
+     */
+    private static String matchKey(String number) {
+        String key = number.trim();
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
     }
 
     @NonNull
@@ -78,6 +142,10 @@
         // Values are trimmed before matching, so " 5" picks the same face or colour as "5".
         String value = mList.get(position).trim();
         TextView view = holder.tvBall;
+        // Set on every bind, as a recycled cell could keep the fading of an earlier number, and
+        // before the dice branch, which returns early.
+        boolean faded = !mPickedKeys.isEmpty() && !isHit(value);
+        view.setAlpha(faded ? holder.baseAlpha * MISS_ALPHA : holder.baseAlpha);
         if ("26".equals(mType) || "27".equals(mType)) {
             int face = R.mipmap.shaizi_result_1;
             // Only "2" to "6" change the face; "1" and any other value keep face 1.
@@ -126,10 +194,15 @@
 
     static class Vh extends RecyclerView.ViewHolder {
         final TextView tvBall;
+        /**
+         * The alpha the layout gave the cell, used whenever the cell is not faded.
+         */
+        final float baseAlpha;
 
         Vh(TextView itemView) {
             super(itemView);
             tvBall = itemView;
+            baseAlpha = itemView.getAlpha();
         }
     }
 }
